A court push message can carry several mediators or organizations, and the whole message goes to the court, but only the first of them gets an authorization record. The others have no trace of having been sent, or of a failed push. Every mediator in a user push and every organization in an org push should have its own record, started before the push and marked failed if the court rejects it. If any id cannot be recorded, nothing should be saved or pushed. A message with an unrecognised flag should no longer store a blank failure record; replies stay as they are.

The mismatch is between what is pushed and what is recorded. For both push flags the message becomes an ApplyForSpecialRequestDTO, and that whole object goes to applyForSpecial. The authorization side looks at element 0 only: getMediators().get(0) for a user push, getOrganizations().get(0) for an org push. One CourtAuthDTO is filled, saved in AUTH_START, and saved again with the failure text if the result code is not zero. Whoever sits second or later in the list is sent to the court without any record from this processor.

Take a user push whose mediators have the ids "101", "102" and "103". Under the present lines one entry is saved, with auth type "1" and auth id 101, and then all three mediators go out in the request. If the court answers with a non-zero code, the entry for 101 is saved again as failed, while 102 and 103 have neither a start nor a failure. With the new lines three entries are saved in AUTH_START before the call, and a non-zero code saves all three again with the failure status. The reply in that case is still "0k", and a zero code still gives "ok".

The single authItem is also the cause of a second oddity. It is created before the flag is examined, so the failure branch always has something to save. With a flag such as "OTHER" the push block is skipped, the placeholder result is still a failure, and an entry with no court code, type or id is stored with the failure status. That record describes nobody. Once I hold a list instead of one object, the list is simply empty for such a message, the failure branch saves nothing, and the reply remains "0k". I want that outcome, and since it is a visible change the task says so.

I considered splitting the message and calling applyForSpecial once per mediator or organization, which would give each record its own result. That changes what the court receives: several requests in place of one. The request object is evidently meant to carry lists, and I have no reason to alter that exchange. One request and one result, applied to every entry it covers, matches what the present code already does for its single entry.

The order of building and saving matters. If I converted an id, saved its entry and moved on, a bad third id would leave two entries in AUTH_START for a push that never happens. So I build the full list first, converting every id, and only then save. A message with the ids "101" and "abc" therefore throws from Long.valueOf before the first save. Today that same message saves 101 and is pushed, because only the first id is ever converted. I accept the stricter result: a bad first id already stops the whole message, and the position in the list should not decide whether an unrecordable person is sent.

An empty list needs explicit care. At present get(0) on an empty list throws, so nothing is saved or pushed and the exception is answered with "ok". A plain loop over zero elements would fall through and push a request with nobody in it, which would be a silent regression. The builder therefore throws an IllegalArgumentException when it has produced no entries. The exception type and its logged text differ from before, but it reaches the same catch, so the effect on the message is the same. A missing list still fails with a null pointer when its size is read.

For the loop I go by index and keep the conversions written as they are now, Long.valueOf around getoMediatorId() or getOOrgId(). That avoids naming the element types of the two lists, which this class does not import, and it leaves the conversion itself untouched. The auth types "1" and "2" also stay, since stored records probably depend on them.

Saving in AUTH_START and saving as failed become the same operation with a different status, so one small method takes the list and the status text and is used in both places. The failure text is unchanged. The objects saved the second time are the same ones saved the first time, as today, so insertOrUpdateCourtAuth should match them up in whatever way it already does for the single entry. I still have to check that it keys on court code, type and id rather than on court code alone; otherwise several entries for one court would overwrite each other.

Some limits remain. If saving the second of three entries throws, the first stays in AUTH_START and no push follows; the service is called once per entry and I have no batch call to use instead. Likewise, if applyForSpecial itself throws, the entries stay in AUTH_START, which the existing comment already states for the single entry and which I keep as it is, adjusted to the plural. The header comment also needs rewording, since it speaks of one entry and says nothing of what an unknown flag stores.

Tests with both collaborators mocked should pin down a few things. A user push with three mediators and a zero code gives three saves with type "1", the right ids and AUTH_START, then one push; statuses must be captured at call time because the objects are reused. The same message with a non-zero code gives six saves and "0k". An org push with two organizations gives two entries of type "2". A bad second id and an empty list each give no save, no push and "ok". An unknown flag gives no save, no push and "0k".

@@ -1,9 +1,9 @@
 /*
  * Handles court push messages keyed by a flag field. For the push-user and push-org flags it saves
- * a court authorization entry in AUTH_START state and then pushes the message body to the court
- * through applyForSpecial. A non-zero result code saves the same entry again with a failure
- * status. Any other flag skips both calls and ends in that failure branch. Exceptions are logged
- * and answered with "ok".
+ * a court authorization entry in AUTH_START state for every mediator or organization in the message
+ * and then pushes the message body to the court through applyForSpecial. A non-zero result code
+ * saves the same entries again with a failure status. Any other flag skips the push and ends in
+ * that failure branch with no entry to save. Exceptions are logged and answered with "ok".
  */
 package com.dravivan.odr.mastiff.service.processor;
 
@@ -17,6 +17,9 @@
 import com.dravivan.odr.user.api.common.enums.CourtOperateEnum;
 import com.dravivan.odr.user.api.dto.CourtAuthDTO;
 import com.dravivan.pigeons.api.consumer.rocketmq.RocketMsgProcessor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -34,6 +37,38 @@
     @Resource
     private BackstageUserServiceApi backstageUserServiceApi;
 
+    /*
+     * Builds one entry per mediator for a user push, or per organization for an org push. An empty
+     * list or a non-numeric id throws here, before anything is saved or pushed.
+     */
+    private List<CourtAuthDTO> buildAuthItems(boolean pushUser, ApplyForSpecialRequestDTO request) {
+        List<CourtAuthDTO> authItems = new ArrayList<>();
+        int count = pushUser ? request.getMediators().size() : request.getOrganizations().size();
+        for (int i = 0; i < count; i++) {
+            CourtAuthDTO authItem = new CourtAuthDTO();
+            authItem.setCourtCode(request.getCourtCode().toString());
+            if (pushUser) {
+                authItem.setAuthType("1");
+                authItem.setAuthId(Long.valueOf(request.getMediators().get(i).getoMediatorId()));
+            } else {
+                authItem.setAuthType("2");
+                authItem.setAuthId(Long.valueOf(request.getOrganizations().get(i).getOOrgId()));
+            }
+            authItems.add(authItem);
+        }
+        if (authItems.isEmpty()) {
+            throw new IllegalArgumentException("推送对象为空");
+        }
+        return authItems;
+    }
+
+    private void saveAuthItems(List<CourtAuthDTO> authItems, String authStatus) {
+        for (CourtAuthDTO authItem : authItems) {
+            authItem.setAuthStatus(authStatus);
+            backstageUserServiceApi.insertOrUpdateCourtAuth(authItem);
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.dravivan.pigeons.api.consumer.rocketmq.RocketMsgProcessor#process(java.lang.Object)
      */
@@ -48,38 +83,26 @@
             APIResult result=APIResult.failed(APIResultCodeEnums.UNEXCEPTED,"初始化信息");
           
             ApplyForSpecialRequestDTO applyForSpecialRequestDTO = null;
-            // Created up front so the failure branch can save it even when no push ran; in that
-            // case it has no court code, type or id.
-            CourtAuthDTO authItem =  new CourtAuthDTO();
+            // One entry per pushed mediator or organization. Stays empty when no push ran, so the
+            // failure branch then has nothing to save.
+            List<CourtAuthDTO> authItems = new ArrayList<>();
             //推送用户或机构
             if (CourtOperateEnum.PUSH_USER_TO_COURT.name().equals(flag)||CourtOperateEnum.PUSH_ORG_TO_COURT.name().equals(flag)) {  
                 applyForSpecialRequestDTO = dataMap.toJavaObject(ApplyForSpecialRequestDTO.class);
                 
-                authItem.setCourtCode(applyForSpecialRequestDTO.getCourtCode().toString());
-                authItem.setAuthStatus(CourtAuthStatusEnum.AUTH_START.name());
-                if (CourtOperateEnum.PUSH_USER_TO_COURT.name().equals(flag)){
-                    authItem.setAuthType("1");
-                    // A user push is keyed by the first mediator's id parsed to Long; an empty
-                    // mediator list or a non-numeric id throws into the catch.
-                    authItem.setAuthId(Long.valueOf(applyForSpecialRequestDTO.getMediators().get(0).getoMediatorId()));
-                }
-                if (CourtOperateEnum.PUSH_ORG_TO_COURT.name().equals(flag)) {
-                    authItem.setAuthType("2");
-                    authItem.setAuthId(Long.valueOf(applyForSpecialRequestDTO.getOrganizations().get(0).getOOrgId()));
-                }
-                // Saved before the push, so the entry exists in AUTH_START state even when
+                authItems = buildAuthItems(CourtOperateEnum.PUSH_USER_TO_COURT.name().equals(flag), applyForSpecialRequestDTO);
+                // Saved before the push, so the entries exist in AUTH_START state even when
                 // applyForSpecial fails or throws.
-                backstageUserServiceApi.insertOrUpdateCourtAuth(authItem);
+                saveAuthItems(authItems, CourtAuthStatusEnum.AUTH_START.name());
                 result = odrPushDatatToCourtService.applyForSpecial(applyForSpecialRequestDTO);
             }
             log.info("推送法院处理结果为:{}",result.toString());
             if (result.getCode()==0) {
                 return "ok";
             }else {
-                // The same authItem is saved again, now with a failure status in place of
+                // The same entries are saved again, now with a failure status in place of
                 // AUTH_START.
-                authItem.setAuthStatus("推送失败！");
-                backstageUserServiceApi.insertOrUpdateCourtAuth(authItem);
+                saveAuthItems(authItems, "推送失败！");
                 return "0k";
             }
         } catch (Exception e) {
